When an item on hold is removed or cancelled, the list is fetched and rebuilt. The list then jumps back to the first item. Someone working through a long list of holds loses their place after every action and has to scroll down again. The same happens when the list is refetched after a currency change or a reload request.

A rebuilt list should keep the scroll position the user had. A list shown for the first time, or shown again after the screen has been empty, should still start at the top.

Every successful fetch ends in manageItemsOnHoldList. For a non-empty response that calls showItemsOnHoldDetails, which builds a new ItemsOnHoldAdapter and passes it to recyclerView.setAdapter. Swapping the adapter makes the layout manager drop its anchor, so the RecyclerView lays out again from position 0. The fetch runs on every reloadScreen call, on a currency change and on the activity's reload flag in onHiddenChanged. The rebuild after a remove or cancel probably comes through reloadScreen, since performButtonAction only hands the id and action to the presenter. So the user ends up back at the top after each action.

Take an example. The user scrolls until the eighth hold is at the top of the screen and cancels it. The presenter probably triggers reloadScreen, the list comes back with one fewer item, and the new adapter shows the first hold at the top. After the change, the same case keeps the anchor saved before the swap. The list then reopens around position 7, which now shows the item that followed the cancelled one.

One fix the code suggests is to keep the adapter and push new data into it instead of building a new one. That would mean changing ItemsOnHoldAdapter, which lives in another class and probably holds the presenter and duty-message settings given at construction. I want the fix to stay inside this fragment. The layout manager already supports this: LinearLayoutManager.onSaveInstanceState returns a Parcelable with the anchor position and offset, and onRestoreInstanceState applies it on the next layout. So I save the state just before setAdapter and restore it right after. That covers every refetch path at once, because they all end in showItemsOnHoldDetails.

For that the layout manager has to outlive initialize, where it is now a local variable. I turn it into a field, and initialize assigns the field instead of declaring a local. The state needs android.os.Parcelable, which is a new import.

The state should be saved only when a list was actually on screen. On the first load, recyclerView.getAdapter() is null, so nothing is saved or restored and the list starts at the top as today. When the fragment's view is recreated, onCreateView calls initialize again and creates a new RecyclerView with no adapter, so that case also starts fresh.

The empty case needs care. setEmptyView only hides the RecyclerView today and leaves the old adapter attached. Suppose the last hold is removed and items come back later, say after a currency refetch. The old adapter would still count as a list on screen, and its stale position would be restored onto an unrelated list. So setEmptyView now detaches the adapter with setAdapter(null), and the next non-empty list starts at the top. It takes the RecyclerView from rootView.findViewById, as it does now, instead of the recyclerView field. That way it does not depend on initialize having assigned the field, which happens only after getItemOnHold has been started. I update its javadoc to say it also drops the old list.

If the rebuilt list is shorter than the saved anchor position, LinearLayoutManager probably ignores the invalid pending position and lays out from the start. That is an acceptable result. Scroll state is never written to preferences or sent to the presenter, so nothing stored or sent over the network changes.

A test should pin down three cases. First, the first response shows the list at position 0. Second, a second non-empty response after scrolling keeps the first visible position close to where it was. Third, an empty response followed by a non-empty one starts at position 0 again. Nothing else in manageItemsOnHoldList, the dialog flow or onHiddenChanged changes.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,10 @@
 
     private View rootView;
     private RecyclerView recyclerView;
+    /**
+     * Kept as a field so the scroll position can be saved and restored when the list is rebuilt.
+     */
+    private LinearLayoutManager linearLayoutManager;
     private ItemOnHoldPresenter itemOnHoldPresenter;
     //Duty Message
     private boolean showShowDutyMsg;
@@ -95,7 +100,7 @@
         //Setting up recyclerview
         recyclerView = rootView.findViewById(R.id.itemOnHoldRecyclerView);
         recyclerView.setHasFixedSize(true);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
     }
@@ -183,18 +188,30 @@
     }
 
     private void showItemsOnHoldDetails(List<HoldItems> li, boolean showDutyMsg) {
+        // When a list is already on screen (a refetch after remove, cancel, currency change or
+        // reload), keep the user's place instead of jumping back to the first item.
+        Parcelable listState = null;
+        if (recyclerView.getAdapter() != null) {
+            listState = linearLayoutManager.onSaveInstanceState();
+        }
         // The adapter gets the presenter so each row can report its own actions back to it.
         ItemsOnHoldAdapter adapter = new ItemsOnHoldAdapter(context, li, itemOnHoldPresenter, showDutyMsg, dutyMessage);
         recyclerView.setAdapter(adapter);
+        if (listState != null) {
+            linearLayoutManager.onRestoreInstanceState(listState);
+        }
         recyclerView.setVisibility(View.VISIBLE);
         rootView.findViewById(R.id.shopLayout).setVisibility(View.GONE);
     }
 
     /**
-     * Hides the list and shows the shop layout, whose two buttons share shopButtonListener.
+     * Hides the list and shows the shop layout, whose two buttons share shopButtonListener. The old
+     * adapter is dropped so a later non-empty list starts at the top instead of an old position.
      */
     private void setEmptyView() {
-        rootView.findViewById(R.id.itemOnHoldRecyclerView).setVisibility(View.GONE);
+        RecyclerView listView = rootView.findViewById(R.id.itemOnHoldRecyclerView);
+        listView.setAdapter(null);
+        listView.setVisibility(View.GONE);
         rootView.findViewById(R.id.shopLayout).setVisibility(View.VISIBLE);
         ((CustomTextView) rootView.findViewById(R.id.emptyBagText)).setText(R.string.empty_items_text);
         rootView.findViewById(R.id.womenShopButton).setOnClickListener(shopButtonListener);
